The collage test is one long method, so the first failing check hides every check after it. If a menu item is clipped, nobody learns whether the colour swatch, the export or the hand-over to the creator still work. When a photo is missing from the export, the failure gives only a count. Each stage should pass or fail on its own, with every present check and the complete walk to the creator kept. Also cover exporting a collage whose background was never touched, name the colours that were found, and never accept an image file left from earlier.

The present test is one method, `threePickedPhotosMakeACollageThatEditOpensInTheCreator`. It opens the picker, checks the image request, answers it with three photos, opens the collage, measures the menu items, taps a colour swatch, exports, samples the exported image, and confirms into the creator. Five of these stages have assertions of their own, and all the assertions stand in one straight line.

JUnit stops a test method at its first failed assertion, and that is the root of the problem. Suppose a menu item is 200 pixels wide and only 150 of them are on screen. The comparison of `item.width` with the visible width then fails as 200 against 150, and the method ends there. The swatch, the export and the start of `CreatorActivity` are never tried, although none of them depends on that measurement. The one red result does not say how far the damage reaches.

The colour check has a smaller weakness of the same sort. It filters red, green and blue down to those found in the image and then compares only `seen.size` with 3. If the green photo is missing, the failure says that 3 was expected and 2 was found. Which photo is missing has to be worked out by opening the image, although the test knew the answer a moment earlier.

There is also a gap in the coverage. The only export happens after a swatch has been tapped, so nothing says that a collage with its initial background exports its photos. That is the shortest route a user can take through the screen, and it deserves a check of its own. It also separates two causes: if the untouched export passes and the full walk fails at its colour check, the background change is the first suspect.

I therefore want the stages as helpers and the assertions as tests. `requestImages` opens the picker and returns the image request, `openCollage` answers that request and builds the collage screen, `menuItems` reads the main menu, `tapColorSwatch` chooses the background colour, and `exportCollage` returns the decoded image. None of the helpers asserts anything, so a test that only needs to get past the menu is not judged on the menu's layout.

The other way the code suggests is to keep the single method and collect the failures instead of throwing at the first one. That would report several assertions from one run, but the method would still break at the first exception, for example when `findViewHolderForAdapterPosition` returns null and `!!` throws. The result would also still carry one test name for five different things. Separate tests give each stage a name, and each starts from a newly opened picker.

The cost is that the picker is opened once per test and the collage once for every test except the one about the image request. I accept that, because sharing an open screen between tests would bring back the dependence I want to remove. The picker, the collage and the intent that opened the collage become `lateinit` properties. JUnit creates a new instance of the class for each test method, so these properties cannot carry a screen from one test into the next.

The complete walk has to remain. A set of short tests does not prove that an export made after a background change can still be confirmed and passed on as `CreatorTransitionData.NewBackground`. The existing method keeps its name, and it still taps the swatch, checks the colours in the export, confirms the dialog and compares the image URI. The checks of the image request, the menu widths and the swatch's mark move to tests of their own with the same expected values.

The three colours are at present written twice, once where the photos are made and once where the export is sampled. I put them in one set, `photoColors`, and use it for both. The photo files are then named from their index in that set instead of `a.png`, `b.png` and `c.png`. The names serve only to keep the three paths apart, and the photos are still made in the order red, green, blue.

Comparing sets in place of a size is at least as strict. The found colours are a subset of `photoColors`, so the two sets are equal exactly when all three colours are found. With green missing, the present check reports 3 against 2. The new one reports `[-65536, -16711936, -16776961]` against `[-65536, -16776961]`, and -16711936 is `Color.GREEN`. The integers are not pretty, but they identify the photo.

I leave the sampling rule alone. It walks every 5th x along the middle row and uses the same x as y in the middle column, clamped to the last row. For a 100x60 image, x runs from 0 to 95 and y stays at 59 from x = 60 on. A denser scan would find colours in more places and so accept more images than today. The explanation of the rule moves with the code into the doc comment of `photoColorsIn`.

Several tests that export bring a risk that a single one did not have. The image is read from `LocalFileManager.tempBackgroundCollageFile`, which is probably the same path for each export. If one test's file were still there when another test's export wrote nothing, the second test could pass on the first one's image. `exportCollage` therefore deletes the file before it calls `onExportRequested`. If nothing is written afterwards, `decodeFile` returns null, and the declared `Bitmap` return type makes the helper fail at that point.

Some failures will still affect more than one test, and that is right. If the picker no longer starts an image request, every test fails, because no collage can be reached without it. If the background entry disappears from the menu, the swatch test and the full walk fail, while the image request, the menu layout and the untouched export keep their own results. One thing still to be checked is that the app's static state tolerates several starts in one test run.

The tests then pin down five things: the first gallery entry asks for images through `SelectImagesActivity`, the menu is not empty and every item in it is shown at full width, a tapped swatch shows its mark, an untouched collage exports all three photos, and a recoloured one does the same and reaches the creator. The file's opening comment speaks of a single test that checks everything, so its wording has to follow the new division.

@@ -1,9 +1,9 @@
 /*
  * Walks one collage from the background picker to the creator. The picker's first gallery entry
  * asks for images, and three solid-colour PNGs written to filesDir come back as the result. The
- * collage screen is built from the intent the picker starts next. The test checks the menu layout
- * and a colour swatch, exports, looks for the three colours in the exported file, then confirms
- * and hands the result back, and the picker's next start must be the creator. Rx io and
+ * collage screen is built from the intent the picker starts next. The image request, the menu
+ * layout, a colour swatch and an untouched export have a test each. The full walk confirms its
+ * export and hands the result back, and the picker's next start must be the creator. Rx io and
  * computation work runs on the calling thread.
  */
 package app.typographic.typographic.ui.collage
@@ -57,6 +57,14 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // One solid colour per photo, so that each photo can be found in the exported image.
+    private val photoColors = setOf(Color.RED, Color.GREEN, Color.BLUE)
+
+    // The screens of the running test; JUnit makes a new instance of this class for each test.
+    private lateinit var picker: BackgroundActivity
+    private lateinit var collageIntent: Intent
+    private lateinit var collage: CollageActivity
+
     @Before
     fun setUp() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -85,37 +93,41 @@
     private fun tap(view: View): Boolean = if (view.hasOnClickListeners()) view.performClick()
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).any { tap(g.getChildAt(it)) } } ?: false
 
-    @Test
-    fun threePickedPhotosMakeACollageThatEditOpensInTheCreator() {
-        val picker = Robolectric.buildActivity(BackgroundActivity::class.java).setup().get()
+    /** Opens the picker, taps Collage and returns the image request that the picker starts. */
+    private fun requestImages(): Intent {
+        picker = Robolectric.buildActivity(BackgroundActivity::class.java).setup().get()
         idle()
         // The first gallery entry is Collage; its click sits on a child of the item.
         tap(picker.findViewById<RecyclerView>(R.id.recyclerViewGalleries).findViewHolderForAdapterPosition(0)!!.itemView)
-        val pick = shadowOf(picker).nextStartedActivityForResult
-        assertEquals(SelectImagesActivity::class.java.name, pick.intent.component?.className)
-
-        val photos = listOf(photo("a.png", Color.RED), photo("b.png", Color.GREEN), photo("c.png", Color.BLUE))
+        return shadowOf(picker).nextStartedActivityForResult.intent
+    }
+
+    /** Answers the image request with the photos and opens the collage the picker starts next. */
+    private fun openCollage() {
+        val request = requestImages()
+        val photos = photoColors.mapIndexed { index, color -> photo("photo$index.png", color) }
         // Answers the image request as the picker screen would, with the three paths under the
         // extrasImages key.
-        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("extrasImages", ResultSelectImagesData(photos)))
-        val open = shadowOf(picker).nextStartedActivityForResult
+        shadowOf(picker).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("extrasImages", ResultSelectImagesData(photos)))
+        collageIntent = shadowOf(picker).nextStartedActivityForResult.intent
         // visible() attaches the window so views get laid out and their visible rects can be
-        // measured below.
-        val collage = Robolectric.buildActivity(CollageActivity::class.java, open.intent).setup().visible().get()
+        // measured by the tests.
+        collage = Robolectric.buildActivity(CollageActivity::class.java, collageIntent).setup().visible().get()
         idle()
         // The panel slides in, so without advancing time its items would still be partly outside
         // the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the menu panel's slide
-        // The main menu shows each of its items whole.
+    }
+
+    /** The main menu items that are laid out in the open collage. */
+    private fun menuItems(): List<View> {
         val menu = collage.findViewById<View>(R.id.flFeature).findViewById<RecyclerView>(R.id.m0)
-        assertTrue(menu.childCount > 0)
-        for (item in (0 until menu.childCount).map(menu::getChildAt)) {
-            // An item is shown whole when its on-screen rect is as wide as the item itself.
-            assertEquals(item.width, Rect().also { item.getGlobalVisibleRect(it) }.width())
-        }
-
-        // Background: the colour swatch tapped keeps its check mark once the collage takes it.
-        tap((0 until menu.childCount).map(menu::getChildAt).first { item ->
+        return (0 until menu.childCount).map(menu::getChildAt)
+    }
+
+    /** Taps the second colour of the first background page and returns that swatch's item. */
+    private fun tapColorSwatch(): ViewGroup {
+        tap(menuItems().first { item ->
             ArrayList<View>().also { item.findViewsWithText(it, context.getString(R.string.background), View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
         })
         idle()
@@ -129,27 +141,69 @@
         val swatch = (0 until swatches.adapter!!.itemCount).filter { (swatches.adapter as ISelectionAdapter<*>).getItemAtPosition(it) is ColorUI.Item }[1]
         tap(swatches.findViewHolderForAdapterPosition(swatch)!!.itemView)
         idle()
-        // The item's first child must be visible after the tap, as checked here.
-        assertEquals(View.VISIBLE, (swatches.findViewHolderForAdapterPosition(swatch)!!.itemView as ViewGroup).getChildAt(0).visibility)
-
+        return swatches.findViewHolderForAdapterPosition(swatch)!!.itemView as ViewGroup
+    }
+
+    /** Exports the collage, confirming the size dialog as it opens, and reads the file back. */
+    private fun exportCollage(): Bitmap {
+        // An export left over from another test must not stand in for this one.
+        LocalFileManager.tempBackgroundCollageFile.delete()
         collage.onExportRequested()
         idle()
         (ShadowDialog.getLatestDialog() as SelectSizeDialog).confirmSelection()
         idle()
-        val exported = BitmapFactory.decodeFile(LocalFileManager.tempBackgroundCollageFile.absolutePath)
-        // Samples every 5th pixel along the middle row and down the middle column, with y clamped
-        // to the last row. For a 100x60 image, x runs 0, 5, ..., 95, and y stops at 59 from x = 60
-        // on.
-        val seen = setOf(Color.RED, Color.GREEN, Color.BLUE).filter { c ->
-            (0 until exported.width step 5).any { x -> exported.getPixel(x, exported.height / 2) == c || exported.getPixel(exported.width / 2, x.coerceAtMost(exported.height - 1)) == c }
+        return BitmapFactory.decodeFile(LocalFileManager.tempBackgroundCollageFile.absolutePath)
+    }
+
+    /**
+     * Returns the photo colours found in the image. Samples every 5th pixel along the middle row
+     * and down the middle column, with y clamped to the last row. For a 100x60 image, x runs 0,
+     * 5, ..., 95, and y stops at 59 from x = 60 on.
+     */
+    private fun photoColorsIn(image: Bitmap) = photoColors.filter { c ->
+        (0 until image.width step 5).any { x -> image.getPixel(x, image.height / 2) == c || image.getPixel(image.width / 2, x.coerceAtMost(image.height - 1)) == c }
+    }.toSet()
+
+    @Test
+    fun collageEntryAsksForImages() {
+        assertEquals(SelectImagesActivity::class.java.name, requestImages().component?.className)
+    }
+
+    @Test
+    fun mainMenuShowsEachItemWhole() {
+        openCollage()
+        val items = menuItems()
+        assertTrue(items.isNotEmpty())
+        for (item in items) {
+            // An item is shown whole when its on-screen rect is as wide as the item itself.
+            assertEquals(item.width, Rect().also { item.getGlobalVisibleRect(it) }.width())
         }
-        // All three photo colours must appear exactly somewhere on those two lines.
-        assertEquals(3, seen.size)
+    }
+
+    @Test
+    fun tappedColorSwatchKeepsItsCheckMark() {
+        openCollage()
+        // The item's first child must be visible after the tap, once the collage takes the colour.
+        assertEquals(View.VISIBLE, tapColorSwatch().getChildAt(0).visibility)
+    }
+
+    @Test
+    fun exportOfAnUntouchedCollageHoldsEveryPhoto() {
+        openCollage()
+        assertEquals(photoColors, photoColorsIn(exportCollage()))
+    }
+
+    @Test
+    fun threePickedPhotosMakeACollageThatEditOpensInTheCreator() {
+        openCollage()
+        tapColorSwatch()
+        // Each photo's exact colour must still be found after the background change.
+        assertEquals(photoColors, photoColorsIn(exportCollage()))
 
         (ShadowDialog.getLatestDialog() as ConfirmDialog).onConfirmClick()
         val back = shadowOf(collage).resultIntent
         // Hands the collage's result to the picker, which then starts the creator with it.
-        shadowOf(picker).receiveResult(open.intent, shadowOf(collage).resultCode, back)
+        shadowOf(picker).receiveResult(collageIntent, shadowOf(collage).resultCode, back)
         val creator = generateSequence { shadowOf(picker).nextStartedActivity }.first { it.component?.className == CreatorActivity::class.java.name }
         val data = creator.getParcelableExtra<CreatorTransitionData>("extrasTransitionData") as CreatorTransitionData.NewBackground
         // The creator must receive the image URI the collage returned as its new background.
